The pack metadata form has a Cancel button (widget 7), but no test ever presses it. Every test ends in Confirm or Escape, so nothing checks that backing out of the form leaves the disk alone. A regression could go unnoticed: Cancel on New Pack might still create a pack folder, or Cancel on Info might save half-typed changes. I want coverage for both cases. Cancelling a filled-in New Pack form must create no pack. Cancelling an edit must leave the stored metadata.json exactly as it was.

The class comment lists the form's widgets as 0 name, 1 id, 2 version, 3 description, 4 author, 5 icon, 6 Confirm and 7 Cancel, yet every test drives the form to "click 6" or "key escape". The header describes the tests as creating packs, checking refusals, editing a pre-written pack and uploading icons. Cancel has no test. That matters because Cancel is the one path where the form is expected to write nothing at all. A mistake there would show up as stray pack folders or edits saved without the user confirming them.

I want two new tests, one for each way the form is opened. The first opens New Pack with "click 0", focuses the name with a second "click 0", and fills it with a valid name and id: Town and town. It then clicks 7 and looks. Because the fields are valid, a Confirm at this point would succeed, so Cancel is the only thing keeping the pack from being created. The test cannot pass just because validation refused the input. The second writes the same full metadata.json that editKeepsTheTypedNameAndDescriptionAcrossTheIconScreen uses, with name City, description Houses and author Ann. It opens Info with "click 100 60" and "click 2", appends " Town" to the name and " and shops" to the description, then clicks 7 instead of 6.

To check the disk after the new-pack case, I need a list of pack folders that can be empty. The existing metadata() helper asserts that exactly one folder exists and reads its metadata, so it cannot express "no pack". There is also a catch: when no pack was ever created, the game has probably not made config/simupack/workspace at all. If so, Files.list would throw instead of returning nothing. I therefore add a small packDirs() helper. It returns an empty list when that folder is not a directory and otherwise lists it inside try-with-resources, as metadata() does. I leave metadata() itself alone, so the existing tests keep their exact checks.

For the edit case I compare the metadata.json text whole against the string written before the run. Reading back packName and description would only catch changed values. A whole-text comparison also catches a Cancel that rewrites the file with the same values, for example reformatted or with extra keys. That is still a write the form should not make. I also assert that packDirs() is exactly [pack_u1], so Cancel cannot have created a second pack beside it. The Path comparison works the same way as the existing dir.equals(city) filter, since both paths resolve from game.

On screen, the tests take the text after the last "> look", as the icon-screen edit test does. I do not know the exact heading the workspace prints, so I assert on what must be absent. There must be no "Button \"Confirm\"", which means the form really closed. There must be no "Buildings - Town" for the new pack, which means the buildings screen did not open. There must be no "City Town" for the edit, which means the appended name is not shown anywhere.

Here is the new-pack case with the values above. If Cancel behaves, packDirs() is an empty list and the look lacks both strings. If Cancel instead acted like Confirm, the folder would hold one pack_<uuid>, the assertion would print that list, and the look would contain "== PackBuildingsScreen \"Buildings - Town\"".

Here is the edit case. If Cancel behaves, metadata.json still reads the original JSON with packName City and description Houses. A Cancel that saved would leave packName "City Town" and description "Houses and shops", as the existing edit test expects after Confirm, and the text comparison would fail on it.

The comments need to match. The file header gains a clause saying the tests also cancel the form to check that nothing is written. The class Javadoc gains a line stating the rule the tests pin down: Cancel writes nothing, so a new pack gets no folder and an edited pack keeps its stored values. No existing check is loosened, and no new imports are needed, since List, Path, Files and Stream are already imported.

@@ -2,7 +2,8 @@
  * Drives the game through GameRunner with scripted input commands and checks the pack metadata
  * form by splitting the returned transcript on its "> look" markers, so looks[n] is the screen
  * text printed by the nth look. The tests create packs, check the reason shown for each invalid
- * field, edit a pack whose metadata.json is written beforehand, and upload icons drawn by halves.
+ * field, edit a pack whose metadata.json is written beforehand, upload icons drawn by halves, and
+ * cancel the form to check that nothing is written.
  * Afterwards they read metadata.json and icon.png back from the game folder. Each test starts from
  * an empty folder, so disk state carries over only between runs inside one test.
  */
@@ -33,6 +34,7 @@
  * A workspace pack's metadata and icon: New Pack (workspace button 0) and Info (2) open the form,
  * whose widgets are 0 name, 1 id, 2 version, 3 description, 4 author, 5 icon, 6 Confirm, 7 Cancel.
  * Clicking a refused Confirm leaves the mouse on it, so the next look shows the reason.
+ * Cancel writes nothing: a new pack gets no folder and an edited pack keeps its stored values.
  */
 class PackMetadataScreenTest {
     /**
@@ -60,6 +62,17 @@
             // u1 gives pack_u1.
             assertEquals("pack_" + meta.get("uuid").getAsString(), all.get(0).getFileName().toString());
             return meta;
+        }
+    }
+
+    /** The workspace's pack folders, empty when the game has not created the workspace folder. */
+    private List<Path> packDirs() throws IOException {
+        Path workspace = game.resolve("config/simupack/workspace");
+        if (!Files.isDirectory(workspace)) {
+            return List.of();
+        }
+        try (Stream<Path> dirs = Files.list(workspace)) {
+            return dirs.toList();
         }
     }
 
@@ -208,4 +221,34 @@
         JsonObject meta = metadata();
         assertEquals("City Town|Houses and shops", meta.get("packName").getAsString() + "|" + meta.get("description").getAsString());
     }
+
+    @Test
+    void cancelOnANewPackCreatesNoFolder() throws Exception {
+        // Name and id are valid, so only Cancel (widget 7) keeps the pack from being created.
+        String out = GameRunner.run(game, with(WORKSPACE, "click 0", "click 0", "type Town", "click 1", "type town",
+                "click 7", "look"));
+
+        String look = out.substring(out.lastIndexOf("> look"));
+        assertTrue(!look.contains("Button \"Confirm\"") && !look.contains("Buildings - Town"), look);
+        assertEquals(List.of(), packDirs());
+    }
+
+    @Test
+    void cancelOnAnEditKeepsTheStoredMetadata() throws Exception {
+        Path city = game.resolve("config/simupack/workspace/pack_u1");
+        Files.createDirectories(city);
+        String stored = "{\"uuid\":\"u1\",\"packId\":\"city\",\"packName\":\"City\","
+                + "\"packVersion\":\"1.0.0\",\"description\":\"Houses\",\"author\":\"Ann\"}";
+        Files.writeString(city.resolve("metadata.json"), stored);
+
+        // The same appends as in the icon-screen edit test, but Cancel replaces Confirm.
+        String out = GameRunner.run(game, with(WORKSPACE, "click 100 60", "click 2", "click 0", "type  Town", "click 3",
+                "type  and shops", "click 7", "look"));
+
+        String look = out.substring(out.lastIndexOf("> look"));
+        assertTrue(!look.contains("Button \"Confirm\"") && !look.contains("City Town"), look);
+        // The file is compared whole, so Cancel may neither change the values nor rewrite them.
+        assertEquals(stored, Files.readString(city.resolve("metadata.json")));
+        assertEquals(List.of(city), packDirs());
+    }
 }
